Finishing a voice note freezes the chat screen for as long as its storage work takes. stopRecording reads the whole recording into memory and deletes the cache file before it returns to the tap that called it, so long takes on slow storage cost frames. Dropped takes and failed starts also delete their file there. Move this file work off the UI thread. The send callback must still run on the main thread with the same arguments, and takes must go out in recording order. It may now arrive shortly after stopRecording returns. Which takes are sent or dropped must not change.

stopRecording is called from the chat UI, so everything in it runs on the thread that draws frames. After stopping and releasing the recorder, it calls readBytes on the take, deletes the cache file, wraps the bytes in a multipart body and calls onSendMedia, all before returning. The cost of the read grows with the length of the recording, and it falls right when the user has tapped to send and expects the screen to react.

The other ways out do less but still touch storage on the same thread. A dropped take skips the read yet deletes its file before returning, and the header comment says that this also happens on dispose, when the screen is already busy going away. In startRecording, the failure branch deletes the partial file just before it shows the toast. These are small costs, but they are the same kind of work and have no reason to stay on the UI thread.

The cause is only where the work runs, not what it does. Nothing after the read is needed by the caller: the function returns no value, and the bytes go nowhere except into onSendMedia. So I can take the file and the duration on the calling thread, hand both to a background thread for the read and the delete, and come back to the main thread with a ready part.

The obvious alternative is to stream the file as the request body and never hold the take in memory. That also removes the read, but the cache file would then have to live until the upload is over. The callback type offers onSent as its last argument, which is probably called only on success, so a failed upload would leave its file behind with nobody to remove it. Deleting inside the body after a first write would break any retry. Reading into memory and deleting at once keeps the current lifetime of the file simple, so I keep it and move it.

I considered moving stop() and release() too, since finishing the container may also take a while. I leave them where they are. While they run before the function returns, the microphone is free by the time the user can start another take. If they ran in the background, a quick second start could overlap with the previous recorder still holding the input, and that is a worse problem than the one I am solving. The success of stop() is also one of the conditions for sending, so having it in hand early keeps the decision plain.

For the background side I use a single-thread executor rather than a new thread for each take. With separate threads, a long take followed by a short one could be handed on in the wrong order, because the short read finishes first. One thread runs the jobs in the order they are queued, and posts to the main looper keep that order as well. The price is one idle thread after the first use, which is small, and no thread exists until the first job is queued.

The callback must not run on that background thread. The chat screen passes vm::sendMedia, and a view model method like that probably updates UI state, so calling it from elsewhere would be a new risk. A Handler on the main looper keeps it on the main thread. What does change is timing: onSendMedia is called a little after stopRecording has returned, not during it. Anything that looks for a sending flag immediately after the call would see it slightly later, and I should check the chat screen for that.

The Compose states need care. recFile and recStart are shared and a new recording can overwrite them, so the background job must never look at them. The file is read from recFile into a local and the state is cleared before anything is queued, and seconds is computed there too. The job captures only the local file, the duration and the callback. When recFile holds no file, today's code sends nothing, because the read gives null; returning right there gives the same result.

The conditions for sending stay exactly as they are: send is true, stop() succeeded and seconds is at least 1. I check them before queueing, so a take that fails any of them queues only a delete. A take that passes is read in a small helper, which deletes the file whether or not the read worked and gives null for a failed or empty read. In that case nothing is posted, just as nothing is sent now.

Take a recording stopped 60,400 ms after its start, with a file of, say, 480,000 bytes. Today seconds is 60, all 480,000 bytes are read and the file is deleted before the tap handler gets control back, and onSendMedia receives "voice", the part, an empty caption and 60. With the change seconds is still 60 and the callback gets the same arguments, but the tap handler only queues a job and the read happens elsewhere. For a take of 999 ms, seconds is 0 both ways: no read and no callback, and the only difference is that the delete is queued.

Leaving the screen directly after sending has a small window in which the part is not yet handed over. The job holds its own reference to the callback, so the call still happens. If the view model has been cleared by then, the upload probably does not start, but an upload already begun would probably be cancelled by the same clearing, so I accept that. If the process dies before a queued delete runs, the leftover sits in the cache folder, which the system may clear.

A test should pin down that onSendMedia has not been called when stopRecording returns, that it then arrives once on the main thread with the right kind and duration, and that the cache file is gone by that time. Two takes of very different size, stopped one after the other, should arrive in order. A take with send false, one under a second and an empty file should each produce no callback and leave no file behind.

@@ -5,24 +5,49 @@
  * ChatComposerDisposable calls stopRecording with send false on dispose, so leaving the
  * composition drops an unfinished take. Each function returns early when the recorder state does
  * not fit, so a repeated start or stop does nothing.
+ * Reading and deleting cache files happens on one background thread, so the UI thread never waits
+ * for storage when a take ends. The send callback is posted back to the main thread.
  */
 package cc.cd.futbolizinda.ui.screens
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.util.concurrent.Executors
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /** ChatViewModel.sendMedia's shape: kind, file part, caption, duration (s), onSent. */
 internal typealias SendChatMedia = (String, MultipartBody.Part, String, Int, () -> Unit) -> Unit
+
+/**
+ * Runs the cache file work of voice takes off the UI thread. It is a single thread, so takes are
+ * handed on in the order they were recorded, however long each read lasts.
+ */
+private val takeFiles = Executors.newSingleThreadExecutor { task -> Thread(task, "voice-takes") }
+
+/** Brings finished takes back to the main thread, where the send callback runs. */
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/** Reads a take and removes its cache file; null when the take is unreadable or empty. Blocks. */
+private fun readTake(file: File): MultipartBody.Part? {
+    val bytes = runCatching { file.readBytes() }.getOrNull()
+    // The cache file is removed in every case, because the bytes are already in memory.
+    file.delete()
+    if (bytes == null || bytes.isEmpty()) return null
+    return MultipartBody.Part.createFormData(
+        "file", "voice.m4a", bytes.toRequestBody("audio/mp4".toMediaType()),
+    )
+}
 
 internal class ChatComposerDisposable(
     private val onSendMedia: SendChatMedia,
@@ -60,7 +85,7 @@
         // If any setup step fails, the recorder is released and the partial file deleted, and the
         // states stay untouched, so recorder stays null.
         r.release()
-        file.delete()
+        takeFiles.execute { file.delete() }
         Toast.makeText(context, "Сабти овоз оғоз нашуд", Toast.LENGTH_SHORT).show()
         return
     }
@@ -71,7 +96,11 @@
     recSeconds.intValue = 0
 }
 
-/** Stops the recorder; with [send] the take goes out as a "voice" message, else it is dropped. */
+/**
+ * Stops the recorder; with [send] the take goes out as a "voice" message, else it is dropped.
+ * The recorder is released before this returns, but the take is read in the background, so
+ * [onSendMedia] is called on the main thread some time after the return.
+ */
 internal fun stopRecording(
     onSendMedia: SendChatMedia,
     recorder: MutableState<MediaRecorder?>,
@@ -85,20 +114,21 @@
     // stop() throws when nothing usable was recorded (a very short take); such a take is dropped.
     val stopped = runCatching { r.stop() }.isSuccess
     r.release()
-    val file = recFile.value
+    // The states are read here only; the background work gets its own references, because a new
+    // recording may overwrite the states before that work runs.
+    val file = recFile.value ?: return
     recFile.value = null
     // Whole seconds, truncated: 1999 ms gives 1, while 999 ms gives 0, and a 0-second take is
     // dropped below.
     val seconds = ((System.currentTimeMillis() - recStart.longValue) / 1000).toInt()
-    // The file is read only when sending, after a successful stop and for at least one second; a
-    // failed read gives null.
-    val bytes = if (send && stopped && seconds >= 1) runCatching { file?.readBytes() }.getOrNull() else null
-    // The cache file is removed in every case, because the bytes are already in memory.
-    file?.delete()
-    if (bytes != null && bytes.isNotEmpty()) {
-        val part = MultipartBody.Part.createFormData(
-            "file", "voice.m4a", bytes.toRequestBody("audio/mp4".toMediaType()),
-        )
-        onSendMedia("voice", part, "", seconds, {})
+    // The file is read only when sending, after a successful stop and for at least one second; any
+    // other take just loses its cache file.
+    if (!send || !stopped || seconds < 1) {
+        takeFiles.execute { file.delete() }
+        return
+    }
+    takeFiles.execute {
+        val part = readTake(file) ?: return@execute
+        mainHandler.post { onSendMedia("voice", part, "", seconds, {}) }
     }
 }
